While a guide is on screen, the hole and the components beside it can drift off the target. Their position is worked out only when the mask itself is laid out, so if the page underneath scrolls from code, or content that loads late pushes the target down, the guide keeps highlighting the old spot and its hints point at the wrong thing. The hole and the components should stay on the target for as long as the guide is shown, exit animation included. If the target leaves the window, such movement should leave the guide at its last place.

The target's rectangle is computed in locateTarget, and the only caller is onLayout of the mask. The comment there promises that the hole and the components follow the target if it moves. That holds only when the move happens to come with a layout of the mask, and nothing in these lines makes that happen. The promise is therefore wider than the behaviour.

The two trees are largely independent. The mask sits over the content and keeps its full size, so when something inside the content asks for layout, the framework finds the mask's bounds unchanged and no layout requested on it, and skips its onLayout. A scroll or a translation of the target's parent is weaker still: it causes no layout at all, only a redraw. In both cases the target rectangle stays as it was, and so do the component views, because they are placed right after the rectangle is computed.

Take the rectangle (40, 260, 240, 340) for a 200x80 target under a mask at (0, 0). Suppose a 120-pixel banner arrives above it once the guide is up, so the target's window position becomes (40, 380). Today the rectangle remains (40, 260, 240, 340): the hole lights up whatever now occupies that strip, and a component resting on its lower edge stays at y = 340. With the position checked before each frame, the rectangle becomes (40, 380, 240, 460) and that component goes to y = 460, in the frame that first shows the banner.

A layout listener on the target is the first alternative I consider. It catches the target's own bounds changing, but those are relative to its parent, so a banner that shifts the parent goes unnoticed, and so does a scroll. A global layout listener catches the banner but not the scroll. What I need is a moment that follows every layout, scroll and translation yet precedes drawing, and that is the pre-draw callback of the view tree. The mask can implement that listener itself, since it already owns both the rectangle and the placements.

Inside the callback I could call requestLayout and let onLayout do the rest, but that costs a further traversal, and the hole would trail a scrolling target by a frame. The components are already measured by then and their sizes do not depend on the target, so I can place them directly. That means the placement loop has to be reachable without a layout pass. I split it into placeComponents, which onLayout calls after locateTarget, and which onPreDraw calls only when the rectangle has changed. onLayout keeps placing unconditionally, because super.onLayout has just put the children at their default positions.

To know whether anything changed, locateTarget remembers the previous rectangle and returns whether the new one differs. This comparison is also what keeps the callback from feeding itself: placing and invalidating may schedule one more frame, but on that frame the rectangle is equal, onPreDraw does nothing, and drawing settles. Since the method now runs on every frame, the two location arrays and the previous rectangle become fields instead of fresh allocations.

The redraw needs care. The hole is painted by the mask, not by the components, so moving the children is not enough; a guide with no components would move nothing and keep its old hole. placeComponents therefore invalidates the mask itself. Doing it there also covers the layout path: if onLayout picks up a new rectangle, the later pre-draw check sees no difference and would not ask for a redraw on its behalf.

The listener has to live exactly as long as the mask is in the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to that, so neither show nor dismiss has to know about it. It also means that a mask still fading out keeps tracking its target until it is actually detached. The activity that uses this calls show and dismiss on a guide, and those calls keep their form.

A target can leave the window while the guide is up, for instance when its row is recycled. Its window location is then meaningless, and recent platforms report zeros, which would throw the hole into the corner. Today nothing reacts to that removal unless the mask is laid out, so onPreDraw skips a target without a window token and the guide stays where it last was. A missing target is skipped in the same condition: its rectangle is empty from layout and cannot change.

A test should show a guide, shift the target through its parent without touching the mask, run a frame, and check that both the hole and a component have moved by the same distance. A second case should scroll the parent, since that involves no layout. It is also worth pinning that an unmoved target triggers no further invalidation, that a target taken out of its parent leaves the hole in place, and that after detaching the mask is no longer called before drawing.

@@ -3,7 +3,8 @@
  * view, and places each component's view around that hole. show inflates each component's view and
  * adds it to a MaskView. It records the view with its component in placements, attaches the mask
  * at full size and plays the enter animation if one is set. MaskView's onLayout finds the target
- * in its own coordinates and places each recorded view. dispatchDraw paints the mask, clears the
+ * in its own coordinates and places each recorded view. onPreDraw checks the target again before
+ * every frame and repeats the placing if it has moved. dispatchDraw paints the mask, clears the
  * hole and then draws the children, and an ACTION_UP touch calls dismiss when outsideTouchable is
  * set. dismiss detaches the mask, after the exit animation when one is set, and drops the
  * reference, so a later show builds a new mask.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -103,7 +105,11 @@
 		maskView = null;
 	}
 
-	private class MaskView extends FrameLayout {
+	private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+		// locateTarget runs before every frame, so its working objects are kept and reused.
+		private final RectF previousTarget = new RectF();
+		private final int[] targetLocation = new int[2];
+		private final int[] ownLocation = new int[2];
 		final java.util.List<Object[]> placements = new java.util.ArrayList<Object[]>();
 		private final Paint maskPaint = new Paint();
 		private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,28 +130,34 @@
 		 * Window positions are subtracted to get the target's bounds in the mask's own
 		 * coordinates. For example, a 200x80 target at window (40, 260) under a mask at (0, 0)
 		 * gives the rectangle (40, 260, 240, 340). With no target, the rectangle is empty and no
-		 * hole is drawn.
+		 * hole is drawn. Returns true when the rectangle differs from the one found before.
 		 */
-		private void locateTarget() {
+		private boolean locateTarget() {
+			previousTarget.set(target);
 			if (builder.targetView == null) {
 				target.setEmpty();
-				return;
-			}
-			int[] loc = new int[2];
-			int[] own = new int[2];
-			builder.targetView.getLocationInWindow(loc);
-			getLocationInWindow(own);
-			float left = loc[0] - own[0];
-			float top = loc[1] - own[1];
-			target.set(left, top, left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
+			} else {
+				builder.targetView.getLocationInWindow(targetLocation);
+				getLocationInWindow(ownLocation);
+				float left = targetLocation[0] - ownLocation[0];
+				float top = targetLocation[1] - ownLocation[1];
+				target.set(left, top, left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
+			}
+			return !target.equals(previousTarget);
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
-			// The target is located again on every layout, so the hole and the components follow
-			// the target if it moves.
+			// super.onLayout has just put the views at their default positions, so they are placed
+			// again even when the target has not moved.
 			locateTarget();
+			placeComponents();
+		}
+
+		private void placeComponents() {
+			// The hole is painted by the mask itself, so moving the views alone would not redraw it.
+			invalidate();
 			float density = getResources().getDisplayMetrics().density;
 			for (Object[] p : placements) {
 				View view = (View) p[0];
@@ -203,6 +215,32 @@
 		}
 
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * The target can scroll or be pushed aside without any layout of the mask, so its position
+		 * is checked before each frame. A target that has left the window has no usable position,
+		 * and the hole then stays where it was.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			if (builder.targetView != null && builder.targetView.getWindowToken() != null
+					&& locateTarget()) {
+				placeComponents();
+			}
+			return true;
+		}
+
+		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// Order matters: the mask is painted first, then the hole is erased, then the children
 			// are drawn. This keeps the components from being erased with the hole.
